After sign-in, the user's profile (id, login name, full name, photo link, department, band, designation, department-head and project-manager flags, role) can only be stored one key at a time. Each key is a separate write, so another thread reading the preferences meanwhile can see a mix of the new user's values and defaults or old values. Reading the profile back is also ten separate lookups that can straddle a write. The profile should be saved in a single write and read back from a single consistent snapshot. The existing per-key setters and getters must keep working unchanged.

Today every profile value goes through its own setter. Each setter calls a private put helper, which opens a fresh editor, puts one key and calls apply(). The comment in putString already says so: a run of setters is that many separate writes. A login flow that stores the user id, login name, full name, photo link, department, band, designation, the two role flags and the role string therefore makes ten separate commits to the in-memory map and schedules ten disk writes.

This matters because the profile is not read only by the activity that writes it. Other code reads these keys as well. BaseActivity sends band_id and designation_id from the getters. PurposeOfTripFragment branches on getIsUserDepartmentHead and on getUserDepartmentId being 8. MyService reads the alert flag from its own Prefs instance, and it probably runs on another thread in the same process. All Prefs instances share one SharedPreferences object. As soon as the first apply() returns, the new user id is visible while department, band and designation still hold whatever came before. After a logout that is the default 0, because clearUserData wipes everything except the login id, password and remember-me flag. A reader in that window gets a profile that never existed.

Take a login that stores user id 42 and department 8, and a background reader that calls getUserId and then getUserDepartmentId. With the current lines, if the read falls between setUserId(42) and setUserDepartmentId(8), it gets 42 and 0. I want one write that moves every profile key at once. An editor collects all its puts and commits them to the memory map in one step under the preferences' lock, so a reader sees either all the old values or all the new ones: 0 and 0, or 42 and 8.

The read side has the same shape. Calling getUserId, then getUserDepartmentId, then the others is ten separate lookups. A single save that lands between two of them still produces a mix. SharedPreferences offers getAll(), which returns a copy of the whole map taken under the same lock. Reading the profile out of that one copy gives a snapshot that matches exactly one state of the file. That is why the read method takes the snapshot instead of chaining the existing getters, even though chaining would be shorter.

To carry the values I add a small public static nested class, UserProfile, with one public field per profile key. The file has no value types, and its style is plain, so public fields are the least ceremony. A builder or a ten-argument constructor would invite argument-order mistakes between the four int ids. The field defaults match the getter defaults: 0 for the ints, false for the booleans, "" for the strings. Saving a freshly constructed profile therefore stores values that read back the same as keys that were never written. The javadoc that setUserName, setUserImageLink and setUserRole carry (login name, full photo URL or "", MANAGER or MEMBER) goes onto the matching fields, so the meaning is not lost for callers who use the new type.

saveUserProfile opens one editor, chains the ten puts with the same AppConstants keys the single setters use, and calls apply() once. Using the same keys is essential. The stored format does not change, every existing getter keeps returning what it returns today, and callers that still use single setters interoperate with callers that use the new method. A null string field behaves exactly as it does through putString today: putString with null removes the key, so it reads back as "". I say so in the method's javadoc rather than silently turning null into "".

I deliberately keep some values out of the profile: the login status, the menu JSON, the check-in status and type, the tracker and alert flags, the login id, password, remember-me flag and the FCM token. They come from other calls or other moments. If the profile carried them, a save after, say, the menu had been fetched would blank the menu with a default. The method touches only the ten profile keys, and everything else in the file stays as it was. A caller that wants login status to flip only after the profile is in place keeps calling setLoginStatus(true) after saveUserProfile, and the profile is already complete by then.

getUserProfile builds a UserProfile from one getAll() copy through three private static helpers, intOf, booleanOf and stringOf. Each looks up a key and returns the value if it has the expected type, or otherwise the same default the getters use. This is where the new code differs a little from the single getters. getInt throws a ClassCastException when a key holds another type, whereas intOf falls back to 0. I accept that for the snapshot read. One malformed key should not make the whole profile unreadable, and the single getters keep their present behaviour for anyone who relies on it. A missing key comes back as null from the map, fails the instanceof test and takes the default. That matches getInt, getBoolean and getString for missing keys.

getAll() needs java.util.Map, so I add that import. It is standard library, so there is no new dependency.

For a second example, take a profile with userId 42, userName "jdoe", fullUserName left at "", departmentId 8, isDepartmentHead true and userRole null, and the rest at defaults. After saveUserProfile, getUserId returns 42, getUserName "jdoe", getFullUserName "", getUserDepartmentId 8 and getIsUserDepartmentHead true. getUserRole returns "" because the null removed the key. getUserProfile returns a UserProfile with the same values, with userRole "". Then clearUserData runs. All ten keys go, because clear() wipes the file and only the login id, password and remember-me flag are put back. getUserProfile now returns an object with every field at its default.

Some comments become false or incomplete. The header comment says each setter writes a single key and that clearUserData is the one multi-key write. Now saveUserProfile is a second one, so I rewrite that sentence and mention the whole-profile read. The class javadoc gains a sentence about saving and reading the profile as one value. The putString comment keeps its note about separate writes, adds that another thread can read between them, and points to the single-write alternative. The getUserId comment, about 0 standing for "not set", stays true, because the profile's int defaults are also 0.

A test should pin down several things. A save followed by each single getter returns the saved values. A save followed by getUserProfile round-trips every field. A null string field reads back as "" through both paths. Keys outside the profile survive a save: set the menu, check-in status and login status first, save a profile, and check they are unchanged. After clearUserData, getUserProfile yields all defaults while getLoginId and getRememberMe still hold their values. Finally, a key stored with the wrong type should give the default in getUserProfile without throwing. The snapshot consistency itself is hard to test deterministically. A looping reader thread that asserts it never sees userId 42 with departmentId 0 while another thread saves would at least exercise it.

Callers do not have to change. Every existing setter and getter keeps its name, key and default, so the current uses compile and behave as before. The login flow can move to saveUserProfile whenever it is convenient.

@@ -2,17 +2,22 @@
  * Keeps the app's settings and the signed-in user's profile, role, check-in and tracker flags as
  * key/value pairs in one SharedPreferences file. Each setter writes a single key through a private
  * put helper, and each getter reads with a fixed default (0, false or ""), so a key that was never
- * written reads as that default instead of failing. clearUserData is the one multi-key write: it
- * wipes the file but carries the login id, password and remember-me flag across.
+ * written reads as that default instead of failing. The profile can also be written as a whole
+ * through saveUserProfile, which puts all of its keys in one editor, and read back as a whole
+ * through getUserProfile, from one snapshot of the file. clearUserData is the other multi-key
+ * write: it wipes the file but carries the login id, password and remember-me flag across.
  */
 package com.drarovo.cyberengine.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's stored settings and the logged-in user's data, in one private SharedPreferences file.
- * Keys come from AppConstants. Text getters never return null.
+ * Keys come from AppConstants. Text getters never return null. The signed-in user's profile can be
+ * saved and read as one UserProfile, so no reader sees half of it updated.
  */
 public class Prefs {
 
@@ -32,7 +37,8 @@
     private void putString(String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a get right
         // after a put already sees the new value, but no success result comes back. Each put opens
-        // its own editor, so a run of setters is that many separate writes.
+        // its own editor, so a run of setters is that many separate writes, and another thread can
+        // read between them; saveUserProfile writes the profile keys together instead.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -141,6 +147,48 @@
 
     public String getUserRole() {
         return getString(AppConstants.USER_ROLE);
+    }
+
+    /**
+     * Stores the whole profile in one write, so a reader sees either all of the old profile values
+     * or all of the new ones. The same keys as the single setters are used. A null text field
+     * removes its key, so it reads back as "", as with the single setters. Login status, menu,
+     * check-in, tracker and remember-me values are not part of the profile and stay as they are.
+     */
+    public void saveUserProfile(UserProfile profile) {
+        sharedPreferences.edit()
+                .putInt(AppConstants.USER_ID, profile.userId)
+                .putString(AppConstants.USER_NAME, profile.userName)
+                .putString(AppConstants.FULL_NAME, profile.fullUserName)
+                .putString(AppConstants.USER_PHOTO, profile.userImageLink)
+                .putInt(AppConstants.DEPT_ID, profile.departmentId)
+                .putInt(AppConstants.BAND_ID, profile.bandId)
+                .putInt(AppConstants.DESIG_ID, profile.designationId)
+                .putBoolean(AppConstants.IS_DEPT_HEAD, profile.isDepartmentHead)
+                .putBoolean(AppConstants.IS_PROJECT_MANAGER, profile.isProjectManager)
+                .putString(AppConstants.USER_ROLE, profile.userRole)
+                .apply();
+    }
+
+    /**
+     * Reads the whole profile from one snapshot of the file, so it never mixes values from before
+     * and after a save. Missing keys, and keys holding another type, give the getters' defaults.
+     */
+    public UserProfile getUserProfile() {
+        // getAll() copies the whole map under the preferences' lock, unlike a run of getters.
+        Map<String, ?> values = sharedPreferences.getAll();
+        UserProfile profile = new UserProfile();
+        profile.userId = intOf(values, AppConstants.USER_ID);
+        profile.userName = stringOf(values, AppConstants.USER_NAME);
+        profile.fullUserName = stringOf(values, AppConstants.FULL_NAME);
+        profile.userImageLink = stringOf(values, AppConstants.USER_PHOTO);
+        profile.departmentId = intOf(values, AppConstants.DEPT_ID);
+        profile.bandId = intOf(values, AppConstants.BAND_ID);
+        profile.designationId = intOf(values, AppConstants.DESIG_ID);
+        profile.isDepartmentHead = booleanOf(values, AppConstants.IS_DEPT_HEAD);
+        profile.isProjectManager = booleanOf(values, AppConstants.IS_PROJECT_MANAGER);
+        profile.userRole = stringOf(values, AppConstants.USER_ROLE);
+        return profile;
     }
 
     public void setLoginStatus(boolean loginStatus) {
@@ -244,4 +292,40 @@
                 .putBoolean(AppConstants.REMEMBER_ME_CHECKED, rememberMe)
                 .apply();
     }
+
+    private static int intOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static boolean booleanOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    private static String stringOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * The signed-in user's profile as one value, for saveUserProfile and getUserProfile. The
+     * defaults match the getters' defaults, so an unset field reads back the same way as a key that
+     * was never written.
+     */
+    public static class UserProfile {
+        public int userId;
+        /** The login name. */
+        public String userName = "";
+        public String fullUserName = "";
+        /** The full URL of the user's photo, or "" when there is none. */
+        public String userImageLink = "";
+        public int departmentId;
+        public int bandId;
+        public int designationId;
+        public boolean isDepartmentHead;
+        public boolean isProjectManager;
+        /** AppConstants.MANAGER or AppConstants.MEMBER. */
+        public String userRole = "";
+    }
 }
